The preloaded page only helps when the fetch has finished before the web view asks for it. When the main-frame request arrives while the fetch is still running, the web view immediately downloads the same page a second time. The first download then finishes anyway and leaves a copy that a later reload is served, even though that copy is older than what the web view already shows. A request for the preloaded URL should wait a short, bounded time for a fetch that is in progress. If the copy arrives too late, it should be thrown away rather than kept.

Today the helper runs one background thread that downloads the URL and stores the bytes in `page`. The middleware client asks `SessionClient.take` for every main-frame request. `take` is a synchronized method that returns a response only if `page` is already non-null and the URL matches exactly. Otherwise it returns null and the web view loads the page over the network itself.

That leaves a gap between bind() and the end of the fetch. In the fragment that uses this helper, preload() is called and bind() follows right after, so the head start is only as long as the fragment's setup. For any page that takes longer than that to download, `take` finds `page` null and the web view starts its own download. The preload thread keeps going, and when it is done it stores its bytes, because `released` is still false. Now a copy sits in memory that nobody asked for. The next main-frame load of the same URL, such as a reload, receives it through `take`. That copy was fetched before the one the web view is showing.

Take one example. Say the fetch starts at time zero, the main-frame request arrives at 200 ms, and the fetch completes at 900 ms. Under the present lines the request at 200 ms gets null, so the page is downloaded twice. At 900 ms `page` is filled, and the first reload is served those older bytes. Under the new lines the request at 200 ms waits. The fetch counts down at 900 ms, the request wakes, and it is served the copy, so there is a single download and nothing is left behind.

Now say the fetch takes 5 s. Under the present lines the result is the same as before: a second download, then a stale copy after 5 s. Under the new lines the request waits 3000 ms, the wait ends, the request marks itself as answered and returns null, and the web view loads normally. When the fetch finishes at 5 s it sees that the request has been answered and drops its bytes.

To do the waiting I use a `CountDownLatch` with a count of one. The fetch thread counts it down in a `finally`, so it is released on success, on a non-200 status and on an exception alike. release() counts it down too, so a request never waits on a helper that the fragment has already dropped. I prefer the latch to wait/notify on the `SessionClient` monitor. The latch cannot miss a signal that came before the wait, and it gives a timed await with no loop to check for spurious wakeups. Blocking in `shouldInterceptRequest` is acceptable because the platform calls it on a thread other than the UI thread. The wait still needs a firm cap, since the fetch itself may take up to its connect and read timeouts of 10000 ms each. I use 3000 ms in a named constant.

A request should wait only when there is something to wait for. A new volatile flag, `preloading`, is set in preload() just before the thread starts. Without it, a helper whose preload() was never called would make every matching request sit out the full timeout, because its latch never reaches zero. The flag also means `url` is known to be non-empty, and the order of checks in `take` depends on that. The old condition checked `data == null` first, so a null `url` never reached `url.equals`. The new condition checks `!preloading` before `url.equals`, so it stays safe in the same case. A request whose URL does not match still returns null at once and never waits.

The second new flag, `claimed`, records that a main-frame request for the URL has been answered, whether or not it got the copy. The fetch thread stores its bytes only if neither `released` nor `claimed` is set. A check and a store that are not atomic would leave a window. The fetch could see `claimed` false, the request could then set it and read a null `page`, and after that the fetch would store the stale bytes after all. So the store happens inside `synchronized (sessionClient)`. The part of `take` that reads `page`, sets `claimed` and clears `page` runs in `synchronized (this)` on that same object.

For the same reason `take` can no longer be a synchronized method. If it held the monitor while awaiting the latch, the fetch thread would block when it tries to enter the monitor to store its bytes. Its countdown comes after that store, so the request would sit out the whole timeout and get nothing. Instead the wait happens before the lock is taken, and only the short hand-out is guarded. The signature keeps its package-private visibility, return type and parameter, so other code in the package that holds a `SessionClient`, such as the bridge that is built from it, is unaffected.

Some behaviour stays as it is. The copy is single-use, because `page` is cleared when it is handed out. The MIME type is still taken from the connection and the charset is still declared as utf-8. Subframe and subresource requests never reach `take` with a match, because the middleware only asks for main-frame requests. release() still sets `released` and clears `page`, and it now also frees any waiting request, which then finds `page` null and falls through. There is one intended difference in a case the present comment already describes. If the copy is not ready in time, it used to be kept for the next load. Now it is discarded.

Several comments have to change with the code. The header comment says an unready copy simply leads to a normal fetch, and that has to mention the bounded wait and the dropped late copy. The comment on the volatile fields says the fetch thread writes them and the request thread reads them. That is no longer the whole story, since `preloading` is written by the caller and `claimed` by the request thread. The comment on the store has to name a claimed request as the second reason to drop bytes. The imports gain `CountDownLatch` and `TimeUnit`.

A test should pin these cases down. A request that arrives before a slow fetch finishes gets the fetched bytes and causes no second download. A request that outlasts the cap returns null, and the bytes that arrive later are not handed to the next matching request. Calling release() while a request is waiting frees it at once with null. Without preload(), `take` returns null immediately, and a URL that does not match never blocks. If the thread that is waiting is interrupted, it keeps its interrupt status and returns null, and the web view loads normally.

@@ -2,7 +2,8 @@
  * Shares state between a background fetch thread and the web view's request thread. page holds the
  * fetched bytes until the matching main-frame request takes them or release() drops them. Calling
  * preload() before bind() gives the fetch a head start. If the copy is not ready when the request
- * arrives, the web view fetches the page normally.
+ * arrives, the request waits a short while for the running fetch; if it is still not ready after
+ * that, the web view fetches the page normally and the late copy is dropped.
  */
 package com.tordabex.home.Utils.web;
 
@@ -20,21 +21,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preloads a page: preload() fetches it in the background, the middleware web client hands that copy
  * to the web view for its first main-frame load of the URL, and bind() starts the load.
  */
 public class WebHelper {
+    /**
+     * How long a main-frame request waits for a fetch that is still running before the web view
+     * loads the page itself.
+     */
+    private static final long WAIT_FOR_PRELOAD_MS = 3000;
+
     private final String url;
     private final SessionClient sessionClient = new SessionClient();
+    /** Counted down once the fetch has finished, failed or been released. */
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
     /**
-     * These fields are volatile because the fetch thread writes them and the web view's request
-     * thread reads them.
+     * These fields are volatile because they are shared between the caller, the fetch thread and
+     * the web view's request thread.
      */
     private volatile byte[] page;
     private volatile String mimeType = "text/html";
     private volatile boolean released;
+    /** Set by preload() so that a request only waits when a fetch was actually started. */
+    private volatile boolean preloading;
+    /** Set once a main-frame request has been answered, so bytes that arrive later are dropped. */
+    private volatile boolean claimed;
 
     public WebHelper(String url, Context context) {
         this.url = url;
@@ -44,6 +59,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        preloading = true;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,14 +81,20 @@
                         // the response is always declared as utf-8.
                         mimeType = type.split(";")[0].trim();
                     }
-                    // A release() during the download wins, so late bytes are not stored.
-                    if (!released) {
-                        page = out.toByteArray();
+                    // A release() during the download, or a request that already stopped waiting,
+                    // wins, so late bytes are not stored.
+                    synchronized (sessionClient) {
+                        if (!released && !claimed) {
+                            page = out.toByteArray();
+                        }
                     }
                 }
                 connection.disconnect();
             } catch (Exception ignored) {
                 // No copy: the web view loads the page itself.
+            } finally {
+                // Wakes a request that is waiting for this fetch, whether or not a copy was stored.
+                fetchDone.countDown();
             }
         }, "web-preload").start();
     }
@@ -101,19 +123,44 @@
     public void release() {
         released = true;
         page = null;
+        // Frees a request that is still waiting for the fetch.
+        fetchDone.countDown();
     }
 
     /** The preloaded copy, handed out once. */
     public class SessionClient {
-        synchronized WebResourceResponse take(String requestUrl) {
-            byte[] data = page;
-            // The URL must match exactly; any other URL falls through to a normal load.
-            if (data == null || !url.equals(requestUrl)) {
+        WebResourceResponse take(String requestUrl) {
+            // Without a started fetch there is nothing to hand out, and the URL must match
+            // exactly; any other URL falls through to a normal load.
+            if (!preloading || !url.equals(requestUrl)) {
                 return null;
             }
-            // Clearing page makes the copy single-use, so a reload fetches fresh content.
-            page = null;
-            return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(data));
+            if (page == null) {
+                // The fetch may still be running: waiting briefly for it is cheaper than a second
+                // download of the same page. The wait happens outside the lock so the fetch thread
+                // can still store its bytes.
+                awaitFetch();
+            }
+            synchronized (this) {
+                byte[] data = page;
+                // Whatever happens now, this request has been answered, so a fetch that is still
+                // running must not store its bytes for a later load.
+                claimed = true;
+                if (data == null) {
+                    return null;
+                }
+                // Clearing page makes the copy single-use, so a reload fetches fresh content.
+                page = null;
+                return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(data));
+            }
+        }
+
+        private void awaitFetch() {
+            try {
+                fetchDone.await(WAIT_FOR_PRELOAD_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
